In the document list, the play/stop icons can disagree with what is actually playing. If a second file is started while another is playing, a late end callback from the first one clears the playing state, so the second row offers play while its audio is still running, and tapping it restarts the file instead of stopping it. A late start callback can likewise mark a file as playing after the user stopped it. Only the most recent start or stop should decide which row is marked as playing, and every row should show that as soon as the icon is tapped.

The adapter records the playing path in `playId`, and each row compares that path with its own file to choose between the play and stop icons. The icon's click listener uses the same comparison to decide whether a tap stops or starts playback. A wrong `playId` therefore causes two faults at once: the row draws the wrong icon, and the next tap takes the wrong branch.

The cause lies in the two playback callbacks. `onPlayStart` sets `playId` to its own `data.file` and `onPlayComplement` sets it to the empty string, and neither asks whether its playback is still the one the user wants. Each call to `play` creates a new listener object, so a listener from an earlier tap can still write to the shared field after a later tap has changed it. I have to check when `TalkTranslateAudioPlayUtils` reports the end of a playback that it replaces or stops. The adapter should give the right result whether that report comes at once, comes later or never comes.

Take two rows, `/a.mp3` and `/b.mp3`, with the first one playing. Tapping the second icon sets `playId` to `/b.mp3` and calls `play`. If the end callback for `/a.mp3` arrives after the start callback for `/b.mp3`, the present code sets `playId` to the empty string and redraws, so the second row shows the play icon during its own playback. A tap on it then fails the `playId==data.file` test and calls `play` again instead of `stop`. The other order goes wrong too: if the user taps `/a.mp3` twice quickly and its start callback arrives after the stop, `playId` goes from the empty string back to `/a.mp3`.

The smallest remedy would be to let `onPlayComplement` clear `playId` only when it still equals `data.file`. That covers two different files, but not one file that is started, stopped and started again, because the stale callback then carries the same path as the current playback. It also does nothing for a late `onPlayStart`, which sees an empty `playId` after a stop. So I prefer to number the requests. `playRequest` goes up on every start and every stop, each listener keeps the number it was created with, and a callback acts only while its number is still the latest.

With that in place, suppose `/a.mp3` starts as request 1 and `/b.mp3` as request 2. The late end callback for `/a.mp3` compares 1 with 2 and does nothing, so `playId` stays `/b.mp3`. When `/b.mp3` ends, 2 equals 2 and the field is cleared as it is today. In the quick double tap, the start is request 1 and the stop moves the counter to 2, so the late start callback is ignored and `playId` stays empty. The counter has to move before `stop` or `play` is called, because the player may invoke the old listener from inside that call.

The tap itself also needs a full redraw. At present it sets the icon of the tapped holder only, so the row that was playing keeps its stop icon until `onPlayStart` runs for the new file. In that interval, tapping the old row would start it again, although its icon promises a stop. I put the assignment to `playId` and `notifyDataSetChanged` into one small helper, `showPlaying`, used by both branches and both callbacks. The direct icon writes can then go. This also avoids writing to a captured `holder`, which may be bound to a different row by the time a callback arrives.

`playId` stays a public `var` with the same meaning, and the constructor is untouched, so the activity that builds the adapter and the test that reads its list are unaffected. One assumption remains to be checked: that `stop` also cancels a playback which has not started yet. If it does not, the audio could begin although the row correctly shows that the user stopped it, and that would need a remedy in the player.

A test should keep the listeners passed to a fake player and call them out of order. It should pin down that the end callback of a replaced file leaves `playId` on the new file, that a start callback after a stop leaves it empty, and that a stale end callback from an earlier run of the same file is ignored. It should also confirm that the end callback of the current playback still clears it.

@@ -4,8 +4,9 @@
  * or addList, and passes the chosen file path to setSelect; rows whose file equals selectdata get
  * the pressed icon. Tapping a row hands the item to the OnClickListener with type 1, while tapping
  * the row's icon starts or stops playback through TalkTranslateAudioPlayUtils. playId holds the
- * path being played, and each change to it from the playback callbacks redraws every row so that
- * only the playing one shows the stop icon.
+ * path being played, and each change to it, from a tap or a playback callback, redraws every row
+ * so that only the playing one shows the stop icon. Callbacks of a playback that was already
+ * stopped or replaced are ignored.
  */
 package com.dorrevex.videotranslation.ui.file.adapter
 
@@ -39,6 +40,12 @@
   var playId:String =""
 
   /**
+   * Number of the latest start or stop request. A playback callback that carries an older number
+   * belongs to a playback that was stopped or replaced, and must not touch playId.
+   */
+  private var playRequest = 0
+
+  /**
    * With isRefresh true the list is replaced, otherwise data is appended; every element must be a
    * DocumentDisplayBean because binding casts to it.
    */
@@ -63,6 +70,15 @@
   //刷新列表
   fun setSelect(type1: String) {
     selectdata = type1
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Makes file the playing one, or none when it is empty, and rebinds every row so that the icon
+   * of whichever row was playing before is reset.
+   */
+  private fun showPlaying(file: String) {
+    playId = file
     notifyDataSetChanged()
   }
 
@@ -119,24 +135,25 @@
         // Tapping the row that is playing stops playback and clears playId; tapping any other row
         // makes it the playing one.
         if(playId==data.file){
+          // Counting up before the call makes every callback of the stopped playback stale.
+          playRequest++
           TalkTranslateAudioPlayUtils.getInstance().stop()
-          holder.databinding.ivIcon.setImageResource(R.drawable.ic_file_voice_play)
-          playId=""
+          showPlaying("")
         }else{
-          playId=data.file
-          holder.databinding.ivIcon.setImageResource(R.drawable.ic_file_voice_stop)
+          // The callbacks below act only while this is still the latest request.
+          val request=++playRequest
+          showPlaying(data.file)
           TalkTranslateAudioPlayUtils.getInstance().play(data.file, object : TalkTranslateAudioPlayUtils.OnTalkTranslateAudioPlayListener{
             override fun onPlayStart() {
-              playId=data.file
-              holder.databinding.ivIcon.setImageResource(R.drawable.ic_file_voice_stop)
-              // Rebinding every row resets the icon of whichever row was playing before.
-              notifyDataSetChanged()
+              if(request==playRequest){
+                showPlaying(data.file)
+              }
             }
 
             override fun onPlayComplement() {
-              playId=""
-              holder.databinding.ivIcon.setImageResource(R.drawable.ic_file_voice_play)
-              notifyDataSetChanged()
+              if(request==playRequest){
+                showPlaying("")
+              }
             }
 
           })
